The grid always shows every item in the list, and there is no way to narrow it. With many entries a user has to scroll to find one by name or place. The adapter should be able to show only the entries whose name, country or location contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must open the entry shown in that cell. With no filter applied, the grid must behave exactly as it does today, including following later changes to the caller's list.

Today the adapter has a single source for everything it shows: `imagearraylist`, the caller's own list, held by reference. `getCount` returns its size and `getItem` returns the element at the position. `getView` reads `imagearraylist.get(position)` to bind the image and the name. The click listener reads the same list again at tap time and copies eighteen fields into the Intent extras for `SingleGridView`. Nothing anywhere decides which of the list's items appear, so the grid is always the whole list in order.

The constructor also fills `arraylist`, a private snapshot of the items. Nothing in the class ever reads it. It looks like someone planned a search and never finished it. The gap is real: there is no entry point a search box could call, and the position lookups are scattered across `getCount`, `getItem`, `getView` and the listener. Even a caller that wanted to filter by hand would have to edit its own list to do it.

I want a public `filter(String)` that the activity can call from a text field or search view. Matching is a case-insensitive substring test on the name, country and location. Blank or null text switches filtering off. While a filter is active, the adapter keeps the matching items in a separate `filteredlist`. One private helper, `displayedList()`, returns that list when it exists and `imagearraylist` otherwise. Every position lookup in the class goes through this helper: `getCount`, `getItem`, the binding in `getView`, and the lookup in the click handler. That way no path can show one item and open another.

The snapshot is the obvious candidate to filter from, and it is wrong in two ways. It is frozen at construction, so items the caller adds later could never match a search. The other tutorial-style approach clears the caller's list and refills it from the snapshot. That destroys data the adapter does not own, and it would break the promise that, without a filter, the grid tracks the caller's list. So I filter from the live `imagearraylist` and write the result into a list the adapter owns. The caller's list is never modified. I leave `arraylist` and its comment alone. It costs little, and I would rather not remove a field that something may still reach.

I also considered implementing `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread. It would read the caller's list while the activity may be changing it on the UI thread, which gives me a race I would have to lock against. The grid is built from a list loaded into memory up front and is probably small. A synchronous pass over it on the UI thread is cheap and keeps the adapter free of threading. So `filter` is a plain method, and its comment says it must be called on the UI thread.

Staleness needs care. If the caller adds or removes items and calls `notifyDataSetChanged` while a filter is active, a `filteredlist` built earlier would be wrong. I override `notifyDataSetChanged` to rebuild the filtered items from the current `imagearraylist` before calling `super`. `filter` just stores the normalised text and calls `notifyDataSetChanged`. That gives one place where matching happens and no loop between the two methods. When no filter is active, the override sets `filteredlist` to null and defers to `super`, so the existing refresh path behaves as before.

The "no filter" state is a null `filterText`, not an empty string. `filter(null)`, `filter("")` and `filter("   ")` all end there, because I trim and test the length before storing. Otherwise the text is stored trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each field the same way, so "SPAIN", "Spain" and "spain" behave the same.

For the field test I write a small static `containsText(Object, String)`. It returns false for a null value and otherwise lower-cases `value.toString()` and calls `contains`. I take `Object` instead of `String` because `getcountry()` and `getlocation()` are only ever passed to `putExtra`. They are probably strings, but the `Object` form compiles whatever they return. The null check matters because records like these often lack a country or location. Calling `toLowerCase` on a missing one would crash the whole filter pass.

Here is a worked example. Suppose the list holds three items with names "Anna", "Ben" and "Carla" and countries "Spain", "Canada" and "Spain". Today `getCount` returns 3 and tapping position 1 sends name "Ben". After `filter("spain")`, `filteredlist` holds Anna and Carla. `getCount` returns 2, position 1 binds and opens "Carla", and "Ben" is not shown. Now suppose the caller appends a fourth item with country "Spain" and calls `notifyDataSetChanged`. The override rebuilds the list and `getCount` returns 3. After `filter("")`, `filteredlist` is null again and all four items appear in the caller's order.

The click handler needs a real rewrite, not just a rename. It calls `imagearraylist.get(position)` eighteen times for extras and five more times for logging. Left alone, a tap in a filtered grid would send the fields of whatever item sits at that position in the full list. In the example above that is Ben instead of Carla. I look the item up once through `displayedList()` at tap time and read every extra and log value from that one reference. Reading at tap time keeps today's timing. The keys and the value types passed to `putExtra` do not change, so `SingleGridView` reads the same extras as before. `getView` likewise binds from one looked-up item instead of calling `get` twice. To avoid confusing shadowing, the local in `getView` and the one in the listener get different names.

Several comments become false and need mending. The header says `getCount`, `getItem` and the click handler always read the caller's current contents. That now holds only without a filter, so the header must describe both states and mention filtering. The field comment on `imagearraylist` says every position lookup reads it, which is no longer true. The `getItemId` comment should say the position is in the displayed items, so ids also shift when the filter changes. `Locale` needs a new import.

Callers see nothing new unless they call `filter`. The activity builds the adapter with the constructor as before. Without a filter, `getCount`, `getItem`, `getItemId`, the binding and the extras produce exactly what they do today. `getItem` still returns `Object`, and the constructor signature is unchanged. The override of `notifyDataSetChanged` only adds work while a filter is set.

Tests should cover the following. Filtering is case-insensitive and matches on each of name, country and location. Null and whitespace-only text restore the full list. Items with a null country or location neither match nor throw. Adding a matching item and calling `notifyDataSetChanged` under an active filter makes it appear. Tapping position 1 in the example filter puts "Carla" into the name extra. Finally, with no filter, the count and items follow the caller's list after it changes.

@@ -1,8 +1,11 @@
 /*
  * Feeds a GridView from a list of ImageList items. Each cell shows an item's image, loaded through
  * ImageLoader, and its name. Tapping a cell starts SingleGridView and passes that item's fields as
- * Intent extras. The adapter keeps the caller's list by reference, so getCount, getItem and the
- * click handler always read its current contents. getView reuses cells by storing a ViewHolder in
+ * Intent extras. The grid can be narrowed with filter(String) to the items whose name, country or
+ * location contains a text, ignoring case. The adapter keeps the caller's list by reference: with
+ * no filter applied, getCount, getItem and the click handler read its current contents; with a
+ * filter applied they read the matching items, which notifyDataSetChanged rebuilds from that list.
+ * The caller's list itself is never modified. getView reuses cells by storing a ViewHolder in
  * each cell's tag, so the child views are looked up only when a cell is first inflated.
  */
 package com.weldatec.fastr2;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridviewAdapter extends BaseAdapter {
 
@@ -27,7 +31,8 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	/**
-	 * The caller's list itself, not a copy; every position lookup in this class reads it.
+	 * The caller's list itself, not a copy; position lookups read it while no filter is applied,
+	 * and the filtered items are rebuilt from it.
 	 */
 	private List<ImageList> imagearraylist = null;
 	/**
@@ -35,6 +40,14 @@
 	 * list do not reach it.
 	 */
 	private ArrayList<ImageList> arraylist;
+	/**
+	 * Trimmed, lower-case text the grid is narrowed by, or null when no filter is applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Items of the caller's list matching filterText, or null when no filter is applied.
+	 */
+	private List<ImageList> filteredlist = null;
 
 	/**
 	 * imagearraylist must be non-null: both addAll and the later size calls would throw
@@ -58,19 +71,73 @@
 		TextView name;
 	}
 
+	/**
+	 * Narrows the grid to the items whose name, country or location contains text, ignoring case.
+	 * A null or blank text clears the filter and shows the caller's whole list again. Must be
+	 * called on the UI thread.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered items from the caller's current list before the GridView redraws, so
+	 * items the caller added or removed are matched against the active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			filteredlist = null;
+		} else {
+			List<ImageList> found = new ArrayList<ImageList>();
+			for (ImageList item : imagearraylist) {
+				if (containsText(item.getname(), filterText)
+						|| containsText(item.getcountry(), filterText)
+						|| containsText(item.getlocation(), filterText)) {
+					found.add(item);
+				}
+			}
+			filteredlist = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if value, as text, contains query; query is already lower case. A missing value never
+	 * matches.
+	 */
+	private static boolean containsText(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The items the grid shows: the filtered items while a filter is applied, otherwise the
+	 * caller's list itself.
+	 */
+	private List<ImageList> displayedList() {
+		return filteredlist != null ? filteredlist : imagearraylist;
+	}
+
 	@Override
 	public int getCount() {
-		return imagearraylist.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imagearraylist.get(position);
+		return displayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if the list is reordered.
+		// The id is just the position in the displayed items, so an item's id changes if the list
+		// is reordered or the filter changes.
 		return position;
 	}
 
@@ -98,12 +165,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Set the results into ImageView
-	    imageLoader.DisplayImage(imagearraylist.get(position).getImage(),
+		// Set the results into ImageView, taking the item from the displayed list so a filtered
+		// grid shows only the matching items.
+		ImageList shown = displayedList().get(position);
+	    imageLoader.DisplayImage(shown.getImage(),
 	    holder.image);
 	    // Both views are set on every call because a recycled cell still shows the previous item's
 	    // image and name.
-	    holder.name.setText(imagearraylist.get(position).getname());
+	    holder.name.setText(shown.getname());
 	    
 		// Listen for GridView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
@@ -111,52 +180,37 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Send single item click data to SingleGridView Class
+				// Send single item click data to SingleGridView Class. The item is looked up in
+				// the displayed list, so with a filter applied the tap opens the item shown in
+				// this cell, not the one at the same position in the caller's whole list.
+				ImageList selected = displayedList().get(position);
 				Intent intent = new Intent(context, SingleGridView.class);
 				// The receiving activity must read these exact keys; each value keeps whatever
 				// type its getter returns.
-				intent.putExtra("image",
-						(imagearraylist.get(position).getImage()));
-				intent.putExtra("image2",
-						(imagearraylist.get(position).getImage2()));
-				intent.putExtra("image3",
-						(imagearraylist.get(position).getImage3()));
-				intent.putExtra("image4",
-						(imagearraylist.get(position).getImage4()));
-				intent.putExtra("country",
-						(imagearraylist.get(position).getcountry()));
-				intent.putExtra("location",
-						(imagearraylist.get(position).getlocation()));
-				intent.putExtra("latitude",
-						(imagearraylist.get(position).getLatitude()));
-				intent.putExtra("longitude",
-						(imagearraylist.get(position).getLongitude()));
-				intent.putExtra("name",
-						(imagearraylist.get(position).getname()));
-				intent.putExtra("description",
-						(imagearraylist.get(position).getdescription()));
-				intent.putExtra("relationship",
-						(imagearraylist.get(position).getrelationship()));
-				intent.putExtra("bedrole",
-						(imagearraylist.get(position).getbedrole()));
-				intent.putExtra("mood",
-						(imagearraylist.get(position).getmood()));							
-				intent.putExtra("nameFrom",
-						(imagearraylist.get(position).getnameFrom()));
-				intent.putExtra("nameTo",
-						(imagearraylist.get(position).getnameTo()));				
-				intent.putExtra("idFrom",
-						(imagearraylist.get(position).getidFrom()));				
-				intent.putExtra("idTo",
-						(imagearraylist.get(position).getidTo()));				
-				intent.putExtra("objectId",
-						(imagearraylist.get(position).getobjectId()));				
-				
-				Log.v(null,"GridviewAdapter nameFrom: "+imagearraylist.get(position).getnameFrom());
-				Log.v(null,"GridviewAdapter nameTo: "+imagearraylist.get(position).getnameTo());				
-				Log.v(null,"GridviewAdapter idFrom: "+imagearraylist.get(position).getidFrom());				
-				Log.v(null,"GridviewAdapter idTo: "+imagearraylist.get(position).getidTo());				
-				Log.v(null,"GridviewAdapter objectId: "+imagearraylist.get(position).getobjectId());	
+				intent.putExtra("image", selected.getImage());
+				intent.putExtra("image2", selected.getImage2());
+				intent.putExtra("image3", selected.getImage3());
+				intent.putExtra("image4", selected.getImage4());
+				intent.putExtra("country", selected.getcountry());
+				intent.putExtra("location", selected.getlocation());
+				intent.putExtra("latitude", selected.getLatitude());
+				intent.putExtra("longitude", selected.getLongitude());
+				intent.putExtra("name", selected.getname());
+				intent.putExtra("description", selected.getdescription());
+				intent.putExtra("relationship", selected.getrelationship());
+				intent.putExtra("bedrole", selected.getbedrole());
+				intent.putExtra("mood", selected.getmood());
+				intent.putExtra("nameFrom", selected.getnameFrom());
+				intent.putExtra("nameTo", selected.getnameTo());
+				intent.putExtra("idFrom", selected.getidFrom());
+				intent.putExtra("idTo", selected.getidTo());
+				intent.putExtra("objectId", selected.getobjectId());
+
+				Log.v(null,"GridviewAdapter nameFrom: "+selected.getnameFrom());
+				Log.v(null,"GridviewAdapter nameTo: "+selected.getnameTo());
+				Log.v(null,"GridviewAdapter idFrom: "+selected.getidFrom());
+				Log.v(null,"GridviewAdapter idTo: "+selected.getidTo());
+				Log.v(null,"GridviewAdapter objectId: "+selected.getobjectId());
 				
 				context.startActivity(intent);
 
